The listener that reports a book-end update view's first appearance only unregisters once the view has been on screen. If the view leaves its window before that, the listener stays on the window's observer, runs before every later frame and keeps the view reachable for as long as the window lives. It should do no work and hold nothing on the window while its view is detached. If the view comes back before being reported, in the same window or another, the show event must still go out once. Existing callers should not need to change.

The listener has a single exit today. Its opening comment says it stays registered while the view is off screen, and the only call to removeOnPreDrawListener sits at the end of onPreDraw, after the report block. A view that is scrolled to gets its event and the listener goes away. A view that is never scrolled to leaves the listener where it is, and nothing in the class reacts when that view is taken out of its window.

The cause is that a pre-draw listener belongs to the window's ViewTreeObserver, not to the view. Once a view is attached, getViewTreeObserver returns the observer shared by the whole window, and detaching the view does not take its listeners off that observer. The listener holds the view in its updateView field, so the observer keeps the listener and the listener keeps the view. The late removal cannot be relied on either: on a detached view getViewTreeObserver hands back a separate observer, so removing there would miss the window's one.

What is missing is knowledge of the attachment, and Android offers that through View.OnAttachStateChangeListener. I want this class to implement it beside OnPreDrawListener, hook itself up in the constructor, come off the observer on detach and go back on at the next attach. Checking isAttachedToWindow inside onPreDraw would be shorter, but it only helps halfway: returning early still runs every frame and still pins the view, while unregistering there for good would lose the event for a view that returns later. Leaving the cleanup to the code that creates the listener would split one lifetime over two classes. BookEndUpdateView constructs the listener itself, so keeping the constructor's two parameters means that code compiles as it stands.

Two details of the framework decide the shape. During onViewDetachedFromWindow the view still has its window, so getViewTreeObserver returns the right observer and the removal lands. On a first attach, anything registered earlier on the view's own observer has already been merged into the window's, so adding the listener again would make it run twice per frame. I therefore need a small boolean that is set on detach and cleared on attach, and only a set value leads to a new registration.

Take a view that is attached, never reaches the screen, and is detached while its window goes on to draw 100 frames. At present onPreDraw runs 100 more times for a view nobody can see. With the change it runs zero times, and the window's observer no longer refers to the view. Now take a listener created before the first attach: the boolean is false, the attach callback returns at once, and there is still one registration. If that view is later detached and attached to a second window, the boolean is true, so the listener joins the second window's observer, where today it would remain with the first.

After the report the listener has to let go of both hooks, otherwise a later detach and attach would register it again for nothing. So the end of onPreDraw also removes the attach listener. The event name, its arguments and the subUpdateShown guard stay out of this, and onPreDraw still ends by returning true. The opening comment needs to mention attachment, since staying registered while off screen will hold only for an attached view. One thing to check is whether BookEndUpdateView has detach handling of its own for this listener; a second removal would be harmless, but a deliberate final one would be undone on re-attach.

Tests should pin down four things: no onPreDraw calls after a detach, exactly one registration after a first attach, one event when a view is detached, re-attached and then shown, and no fresh registration when an already reported view is detached and attached again.

@@ -1,12 +1,15 @@
 /*
  * Reports once when a book-end update view first appears on screen. As a pre-draw listener it runs
- * before each frame. While the view is off screen it stays registered. Once the view is on screen
+ * before each frame. While the view is attached but off screen it stays registered. When the view
+ * leaves its window the listener comes off that window's observer, so it neither runs nor keeps the
+ * view alive there, and it goes back on when the view is attached again. Once the view is on screen
  * it sends a reader_module_show event, guarded by the view's subUpdateShown flag, and then
  * unregisters itself. It always returns true, so it never cancels a draw.
  */
 package reader.bookend.preview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.belnevio.read.base.Args;
@@ -16,13 +19,18 @@
 
 import kotlin.Unit;
 
-public final class ModuleShowListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ModuleShowListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final BookEndUpdateView updateView;
     public final String moduleName;
+    // True from the moment the view leaves its window until it is attached again. The pre-draw
+    // listener is unregistered during that time.
+    private boolean pausedByDetach;
 
     public ModuleShowListener(BookEndUpdateView bookEndUpdateView, String moduleName) {
         this.updateView = bookEndUpdateView;
         this.moduleName = moduleName;
+        bookEndUpdateView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -57,8 +65,27 @@
             reporterDependProxy.reportEventArgs("reader_module_show", args);
             bookEndUpdateView.subUpdateShown = true;
         }
-        bookEndUpdateView2 = bookEndUpdateView;
-        bookEndUpdateView2.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The work is done, so a later detach and attach must not register the listener again.
+        bookEndUpdateView.removeOnAttachStateChangeListener(this);
+        bookEndUpdateView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // On a first attach the view's own observer has already been merged into the window's, so
+        // adding the listener here would make it run twice per frame.
+        if (!this.pausedByDetach) {
+            return;
+        }
+        this.pausedByDetach = false;
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still has its window during this callback, so this is the window's observer.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.pausedByDetach = true;
+    }
 }
